Tapping a row in the order details list gives the caller nothing usable. The existing item-click callback is typed for a different model than the rows this list shows, and it only passes whatever tag happens to be on the item view. The adapter never sets that tag, so a registered listener always receives null. Screens using this list need a way to find out which order detail row was tapped or long-pressed, with both the row data and its position. The existing callback must keep working as it does now for anyone already relying on it.

The adapter binds DetailsModel rows from getList() into the adapter_details layout. It creates one MyViewHolder per item view and registers the adapter itself as that view's click listener with view.setOnClickListener(this). When a row is tapped, onClick checks mOnItemClickListener and calls onItemClick(v, (SuitModel) v.getTag()). Nothing in onCreateViewHolder, onBindViewHolder or the holder ever calls setTag, so getTag() returns null. Casting null to SuitModel is harmless, which means every tap reaches the listener as the view plus null. The listener is also typed around SuitModel while the adapter shows DetailsModel rows. Even if someone fixed the tag, there is no right object to put there that the current interface could accept.

The gap is that the list has no working way to report which row was touched. The detail screen creates the adapter with only the Activity and hands it to a pull-refresh/load-more helper. It probably wants to open or act on a tapped order line at some point. With the current code it cannot learn the row.

I do not want to change the signature of OnRecyclerViewItemClickListener or of setOnItemClickListener. Both are public, and other code may implement them. Changing onItemClick to take a DetailsModel would break any such implementer at compile time. So the old path stays exactly as it is: same interface, same setter, same onClick body and same null-when-untagged behaviour. Alongside it I add a row-aware click callback that receives the View, the DetailsModel and the adapter position. A matching long-press callback returns a boolean so the caller decides whether the press is consumed. Together with the rewrite of how clicks are wired, that makes this a real feature rather than a one-line fix.

The code itself suggests one obvious approach: keep the single adapter-wide listener and put the row into the view's tag during onBindViewHolder. I reject that for two reasons. First, the legacy onClick casts the tag to SuitModel. Storing a DetailsModel or an Integer position there would turn the harmless null cast into a ClassCastException for any existing listener, and that breaks the promise that the old callback keeps behaving as it does. Second, a position captured at bind time goes stale as soon as rows are inserted or removed without a rebind. The load-more helper appends pages, so that is not hypothetical.

Instead, each MyViewHolder becomes the click and long-click listener of its own item view. It registers itself in its constructor, right after the five findViewById calls. At tap time the holder asks RecyclerView for getAdapterPosition(), which reflects the holder's current place in the adapter rather than the one it had when it was last bound. onCreateViewHolder no longer calls view.setOnClickListener(this). The holder's onClick first calls DetailsAdapter.this.onClick(v), so the legacy listener still fires on every tap with exactly the arguments it gets today, and only then dispatches to the new row listener. The adapter keeps implementing View.OnClickListener, and its public onClick stays in place.

Resolving the row goes through one small private helper. It takes a position and returns getList().get(position) only when the position is not negative and is below getList().size(); otherwise it returns null. RecyclerView.NO_POSITION is -1, so the negative check covers the case where a holder is being removed or the adapter has just changed and the layout has not caught up. The upper bound matters because getList() belongs to the base class. It can probably be replaced or shrunk by a refresh between layout and the tap, and onBindViewHolder already relies on position staying below that list's size. I assume getList() returns a java.util.List, since its get(position) result is assigned straight to a DetailsModel. That still has to be checked against BaseAdapter, but size() is the natural call on it.

When the helper returns null, the click callback is simply not invoked, and the long-press handler returns false so the press is not consumed. Row listeners therefore never see a null DetailsModel. That contrast with the legacy path is deliberate: the new callback exists precisely so that callers receive real data.

Long press follows the platform convention. With no long-press listener registered, onLongClick returns false, so behaviour stays as it is today, where no long-click listener exists at all. With a listener, its return value is passed through, but only when a row resolves. The same goes for the click path: if mOnDetailsItemClickListener is null, the holder returns right after calling the legacy onClick and does not touch getAdapterPosition or the list.

Take a concrete case. Suppose getList() holds three rows and the user taps the second one, with a legacy listener and a new row listener both registered. Today the legacy listener gets (view, null) and nothing else happens. Afterwards the legacy listener still gets (view, null), and the row listener gets (view, the DetailsModel at index 1, 1). If a refresh empties the list and the user taps a row that is still on screen during the change, getAdapterPosition may report -1 or an index of at least 0 against a size of 0. Either way the helper returns null and the row listener is not called.

The header comment currently says each item view gets this adapter as its click listener, and the comment in onCreateViewHolder says the single adapter instance handles clicks for every row. Both become false, so I rewrite them. The header now explains that holders listen to their own views and resolve rows by adapter position, and that the older onClick path still passes the view and its tag. The comment in onCreateViewHolder now explains why the holder registers itself. The comment on mOnItemClickListener, saying onClick does nothing while it is null, stays true, because the adapter's onClick body is unchanged. The holder comment about the five views being found once stays true as well.

Beyond that, the two new listener fields sit beside mOnItemClickListener and start as null, with one setter each, documented to accept null to stop callbacks. The two new interfaces sit next to OnRecyclerViewItemClickListener. The MyViewHolder declaration gains the two View listener interfaces. No new imports are needed: View, RecyclerView and DetailsModel are already imported, and View.OnLongClickListener is reached through View. Binding, the texts, the #666666 colour and the constructors stay as they are, and the detail screen's construction with just the Activity still compiles.

A test should pin down several things. Performing a click on a bound item view calls the row listener with the DetailsModel at that position and with that position. The legacy listener is still called with a null second argument. With no row listener set, a click reaches only the legacy listener. A long press returns false when no long-press listener is set and returns whatever the listener returns when one is. After the list is cleared, a click on a stale holder invokes neither the row click nor the long-press callback.

I considered reusing the ViewHolder's position from onBindViewHolder through a final local captured in a per-bind anonymous listener. That allocates a listener on every bind and carries the same staleness problem. Registering once per holder and reading getAdapterPosition at event time is cheaper and correct across inserts and removals.

@@ -1,8 +1,9 @@
 /*
- * Binds DetailsModel rows to the adapter_details item layout and offers an optional item-click
- * callback. Rows are read from the base class's getList(). Each item view gets this adapter as its
- * click listener, and onClick passes the view and its tag to the registered listener when one is
- * set.
+ * Binds DetailsModel rows to the adapter_details item layout and offers optional click and
+ * long-click callbacks. Rows are read from the base class's getList(). Each view holder listens
+ * to its own item view, resolves the row it currently shows from its adapter position and hands
+ * that DetailsModel and position to the registered row listeners. The older onClick path still
+ * passes the view and its tag to the OnRecyclerViewItemClickListener when one is set.
  */
 package com.torsarex.app.ui.Preferential;
 
@@ -49,12 +50,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a callback that receives the DetailsModel row and its adapter position when a row
+     * is tapped. Passing null stops the callback.
+     */
+    public void setOnDetailsItemClickListener(OnDetailsItemClickListener listener) {
+        mOnDetailsItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. While none is set, long presses are not
+     * consumed. Passing null stops the callback.
+     */
+    public void setOnDetailsItemLongClickListener(OnDetailsItemLongClickListener listener) {
+        mOnDetailsItemLongClickListener = listener;
+    }
+
 
     /**
      * This stays null until setOnItemClickListener is called. While it is null, onClick does
      * nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnDetailsItemClickListener mOnDetailsItemClickListener = null;
+    private OnDetailsItemLongClickListener mOnDetailsItemLongClickListener = null;
     private List<DetailsModel> mDatas;
 
     @Override
@@ -62,14 +81,21 @@
 
         View view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_details, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // This single adapter instance handles clicks for every row, and the clicked view is
-        // passed through so its tag identifies the row.
-        view.setOnClickListener(this);
+        // The holder registers itself as the click and long-click listener of its item view, so
+        // each tap can be matched to the row the holder is showing at that moment.
         return holder;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , SuitModel data);
+    }
+
+    public interface OnDetailsItemClickListener {
+        void onItemClick(View view, DetailsModel data, int position);
+    }
+
+    public interface OnDetailsItemLongClickListener {
+        boolean onItemLongClick(View view, DetailsModel data, int position);
     }
 
 
@@ -80,6 +106,17 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(SuitModel) v.getTag());
         }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or no longer inside the current list.
+     */
+    private DetailsModel rowAt(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     @Override
@@ -105,7 +142,8 @@
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView ddlx, dingdanhao,time,times,number;
 
@@ -119,7 +157,33 @@
             time = (TextView) view.findViewById(R.id.time);
             times = (TextView) view.findViewById(R.id.times);
             number = (TextView) view.findViewById(R.id.dd_number);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The older callback still fires first, with the same arguments as before.
+            DetailsAdapter.this.onClick(v);
+            if (mOnDetailsItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            DetailsModel data = rowAt(position);
+            if (data != null) {
+                mOnDetailsItemClickListener.onItemClick(v, data, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnDetailsItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            DetailsModel data = rowAt(position);
+            return data != null && mOnDetailsItemLongClickListener.onItemLongClick(v, data, position);
         }
     }
 
